The artist directory entry reads artist rows from the media store in two places that have drifted apart. Opening one artist by id uses one column list with one set of positions. Listing all artists uses another list with different positions. The root entry is also built by hand instead of through the normal id-zero path, and the artist path prefix is spelled out twice. A change to the artist columns or to the root setup can easily reach one place and miss the other. I want a single definition of how an artist row is queried and read, one root setup, and one path prefix. Visible results must stay exactly the same.

Today the class learns about artists from the media store along two separate routes. The constructor that takes an artist id builds its own projection of ARTIST and NUMBER_OF_TRACKS. It queries the artists table filtered by _ID and reads the name from column 0 and the count from column 1. The getArtists method builds a second projection of _ID, ARTIST and NUMBER_OF_TRACKS. It queries the same table with no filter and reads id, name and count from columns 0, 1 and 2. Both use the same URI and the same ARTIST_KEY sort order. Both write the same three fields, mId, mName and mCount. They differ only in the selection and in which column sits where.

That difference in positions is the real weakness. The same value, the artist name, is at index 0 on one route and index 1 on the other. Adding a column, or swapping the count for some other field, means editing two projections and two sets of getter indices. Nothing ties them together. A mismatch would not fail to compile. It would quietly show the wrong text or a wrong count on only one of the two screens.

The root entry has the same problem on a smaller scale. The constructor's mId == 0 branch already sets the root name from R.string.artist. The static root method ignores that branch. It uses the context-only constructor and then assigns mId = 0 and the same string itself. So two places decide what the root looks like. Finally, the prefix "mivavan://library/music/artist" appears once in getPath for the root, again with a trailing slash for a specific artist, and a third time in getParentPath as the ".../artist/0" parent.

My plan is to put the column list in one place, a static ARTIST_PROJECTION holding _ID, ARTIST and NUMBER_OF_TRACKS in that order. A private static queryArtists then takes a selection and its arguments and runs the query with that projection and the ARTIST_KEY sort. A private instance method readFrom copies the current row into mId, mName and mCount from columns 0, 1 and 2. The single-artist constructor calls queryArtists with the _ID filter and, if a row exists, readFrom. getArtists calls queryArtists with a null selection and calls readFrom on each fresh entry. After this, the column order is written once, next to the only code that reads it.

I considered the other shape the code suggests. One option keeps getArtists as the only query and has the constructor call it and search for the matching id. That would fetch every artist just to open one, which is clearly worse than the filtered query the constructor makes today. The other option makes getArtists build its entries through the id constructor. That turns a single query into one query per artist, and the getArtists comment promises a single query for the whole list. Sharing the query and the row reader keeps both routes at their current cost: one filtered query in the constructor, one unfiltered query for the list.

One detail of readFrom needs a check. It also assigns mId from column 0, which the constructor's old projection never fetched. In the constructor this is harmless. The row was selected by _ID equal to mId, so the value written back is the one already there. If no row matches, readFrom is never called. mId then keeps the requested id, mName stays null and mCount stays 0, exactly as the constructor's comment and the field's comment describe. The query for a single artist now carries one extra column, _ID, which costs nothing and changes no result.

For the root, the static root method becomes a call to the id constructor with 0. That branch sets mId to 0 and mName to the R.string.artist text, and mCount keeps its default of 0. These are the same three values root produced before, now with one source. The literal 0 widens to long, and there is no overload it could be confused with, since the other constructor takes only a Context. Callers that want the root use root(context) and get the same entry. Callers that pass an id to the constructor keep the same constructor. The context-only constructor stays, because getArtists still uses it to make blank entries that readFrom fills.

For the paths I add a ROOT_PATH constant holding "mivavan://library/music/artist". getPath returns ROOT_PATH for the root and ROOT_PATH + "/" + mId otherwise. getParentPath returns "mivavan://library/music" for the root and ROOT_PATH + "/0" otherwise. The resulting strings match the current ones character for character. This matters because other parts of the library code probably parse or compare these paths, so their format must not move.

Here is a concrete case. Take an artist row with id 42, name "Nina" and 12 tracks. Today the id constructor asks for ARTIST and NUMBER_OF_TRACKS, reads "Nina" from index 0 and 12 from index 1, and leaves mId at 42. In the list, getArtists reads 42, "Nina" and 12 from indices 0, 1 and 2. Afterwards both routes go through readFrom on the shared projection and end with mId 42, mName "Nina" and mCount 12. getSecondaryInfo then formats the songs plural for 12 exactly as before. getPath gives "mivavan://library/music/artist/42" both before and after, and getParentPath gives "mivavan://library/music/artist/0".

Now the root and a missing artist. For the root, the old root method and the new one both yield mId 0, the artist label and mCount 0. getPath is "mivavan://library/music/artist", getParentPath is "mivavan://library/music", and getSecondaryInfo is the empty string. For an id that matches no row, say 999, the cursor either has no first row or is null. In both cases readFrom is skipped, tryClose runs as before, and the entry keeps mId 999, a null name and a count of 0.

Cursor handling does not change. queryArtists returns whatever the content resolver returns, which may be null. Both callers keep their existing null and moveToFirst checks and still call MiscUtils.tryClose afterwards. That helper already receives a possibly null cursor in both places today, so it presumably tolerates null. getArtistSongs is left alone. It queries a different table with its own projection and has nothing to share with the artist row reader.

The comments mostly stay true. The field comment on mCount still holds: it is 0 for the root and when no row is found. The constructor comment still says one query fetches the name and count, and that a miss leaves mName null and mCount 0, which remains accurate. The getArtists comment about filling entries straight from the cursor with a single query also still holds. I add short comments on the new projection, on queryArtists, and on readFrom, noting that readFrom expects the projection's column order.

A test for this should pin down that both routes produce the same fields for the same row. It would use a fake artist provider with a row such as 42, "Nina", 12. Building the entry by id and finding it in getArtists should both give mId 42, mName "Nina" and mCount 12. For a missing id the test should check a null name, a zero count and an unchanged id. root should have mId 0, the artist label and a zero count. The path strings for the root, for an artist and for the parent should equal the literal values used today.

@@ -20,6 +20,17 @@
 
 class MusicArtistDirEntry extends MusicBaseDir {
 
+    private static final String ROOT_PATH = "mivavan://library/music/artist";
+
+    /**
+     * Columns read for every artist row, in the order readFrom expects them.
+     */
+    private static final String[] ARTIST_PROJECTION = new String[] {
+            MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.ARTIST,
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+    };
+
     /**
      * Track count reported by the media store for this artist; it stays 0 for the root or when the
      * lookup finds no row.
@@ -40,20 +51,13 @@
         if (mId == 0) {
             mName = context.getString(R.string.artist);
         } else {
-            String[] projection = new String[] {
-                    MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS
-            };
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Artists._ID + "=?", MiscUtils.genArgs(mId),
-                    MediaStore.Audio.Artists.ARTIST_KEY);
+            Cursor cursor = queryArtists(context, MediaStore.Audio.Artists._ID + "=?",
+                    MiscUtils.genArgs(mId));
             if (cursor != null && cursor.moveToFirst()) {
-                mName = cursor.getString(0);
-                mCount = cursor.getInt(1);
+                readFrom(cursor);
             }
             MiscUtils.tryClose(cursor);
         }
-
     }
 
       /**
@@ -102,24 +106,13 @@
      * opening the list costs a single query.
      */
     private static ArrayList getArtists(Context context) {
-        String[] proj = new String[] {
-                MediaStore.Audio.Artists._ID,
-                MediaStore.Audio.Artists.ARTIST,
-                MediaStore.Audio.Artists.NUMBER_OF_TRACKS
-        };
-
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                proj, null, null,
-                MediaStore.Audio.Artists.ARTIST_KEY);
+        Cursor cursor = queryArtists(context, null, null);
 
         ArrayList<ExplorerEntry> files = new ArrayList<ExplorerEntry>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 MusicArtistDirEntry entry = new MusicArtistDirEntry(context);
-                entry.mId = cursor.getLong(0);
-                entry.mName = cursor.getString(1);
-                entry.mCount = cursor.getInt(2);
+                entry.readFrom(cursor);
                 files.add(entry);
             } while (cursor.moveToNext());
         }
@@ -129,16 +122,32 @@
         return files;
     }
 
+    /**
+     * Queries the artists table with the shared projection, sorted by artist key. A null selection
+     * returns every artist.
+     */
+    private static Cursor queryArtists(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_PROJECTION,
+                selection, selectionArgs, MediaStore.Audio.Artists.ARTIST_KEY);
+    }
+
+    /**
+     * Copies id, name and track count from the current row of a cursor opened by queryArtists.
+     */
+    private void readFrom(Cursor cursor) {
+        mId = cursor.getLong(0);
+        mName = cursor.getString(1);
+        mCount = cursor.getInt(2);
+    }
+
     static MusicArtistDirEntry root(Context context)    {
-        MusicArtistDirEntry entry = new MusicArtistDirEntry(context);
-        entry.mId = 0;
-        entry.mName = context.getString(R.string.artist);
-        return entry;
+        return new MusicArtistDirEntry(context, 0);
     }
 
     @Override
     public String getPath() {
-        return mId == 0 ? "mivavan://library/music/artist" : "mivavan://library/music/artist/" + mId;
+        return mId == 0 ? ROOT_PATH : ROOT_PATH + "/" + mId;
     }
 
     @Override
@@ -153,7 +162,7 @@
 
     @Override
     public String getParentPath() {
-        return mId == 0 ? "mivavan://library/music" : "mivavan://library/music/artist/0";
+        return mId == 0 ? "mivavan://library/music" : ROOT_PATH + "/0";
     }
 
     /**
